During voice note playback, every proximity change moves the audio route, so a hand or pocket near the sensor sends a note to the earpiece. Let callers turn this switching off, even in the middle of a note, and keep it on by default.

onProximityChanged looks only at playing. When that is true, a near reading calls AudioRouter.routeToEarpiece() and a far reading calls AudioRouter.routeAudioByPreference(). That suits someone lifting the phone to an ear, but someone listening hands-free has no way to opt out. The method knows nothing about the listener's intent, so that has to be supplied as a setting.

I want a boolean on the player, true by default, that is checked together with playing. Clearing playing would also silence the callback, but that flag says whether a note is running and PlaybackStartTask reads it too, so it can't double as a routing preference. Not starting the sensor at all is another option, but then switching the setting back on mid-note would mean starting the sensor from the setter. Ignoring its readings is simpler. If ProximitySensor does more than report readings, such as blanking the screen, that would continue; this still has to be checked.

The awkward case is turning the setting off while a note is already on the earpiece. If later readings are merely ignored, the far reading that would have restored the route is ignored as well, and the note stays on the earpiece. So the setter itself calls routeAudioByPreference() when a note is playing and the new value is false. When nothing is playing it leaves the route alone. Turning the setting back on waits for the next proximity change, because the last reading isn't stored; the method comment should say so.

With playing true and isNear true, the present code routes to the earpiece. Afterwards it still does so by default, but does nothing once the setting is off. With playing false, both ignore the reading. A test should pin down the default, the ignored near reading, and the return to the preferred route when the setting is turned off mid-note. The comments describing proximity switching and the readers of playing need to follow.

@@ -3,8 +3,9 @@
  * player and, unless the same note is playing, queues PlayLoadTask. startPlayback then reads the
  * file, parses it as a BBVoiceNoteFormat with Wire, creates the player if needed, feeds each
  * item's bytes as raw frames and starts playback. While playing, proximity changes switch audio
- * between the earpiece and the preferred route. playing and currentFileId are the state shared by
- * play, release, the proximity callback and the posted tasks.
+ * between the earpiece and the preferred route, unless setProximityRouting has turned that off.
+ * playing and currentFileId are the state shared by play, release, the proximity callback and the
+ * posted tasks.
  */
 package com.veltenex.media;
 
@@ -31,9 +32,13 @@
     BBFilePlayerCpp player;
     /**
      * Set true just before the player starts and cleared by release or stopPlaying;
-     * PlaybackStartTask and onProximityChanged read it.
+     * PlaybackStartTask, onProximityChanged and setProximityRouting read it.
      */
     boolean playing;
+    /**
+     * When false, onProximityChanged leaves the audio route alone.
+     */
+    private boolean proximityRouting = true;
     Wire wire = new Wire();
     /**
      * Time of the last accepted play call, used for the 1500 ms guard.
@@ -97,9 +102,20 @@
     private VoicePlayer() {
     }
 
+    /**
+     * Chooses whether proximity changes may switch the audio route. Turning it off during playback
+     * returns audio to the preferred route; turning it on takes effect at the next proximity change.
+     */
+    public final void setProximityRouting(boolean enabled) {
+        proximityRouting = enabled;
+        if (playing && !enabled) {
+            AudioRouter.routeAudioByPreference();
+        }
+    }
+
     @Override
     public void onProximityChanged(boolean isNear) {
-        if (playing) {
+        if (playing && proximityRouting) {
             if (isNear) {
                 AudioRouter.routeToEarpiece();
             } else {
